The Kit Editor only lets a player save the current arrangement or leave without saving. Once a layout is saved, there is no way back to the default slots. The defaults are written only on a player's first join. A player who has scrambled their UHC or sword layout has to rebuild it by hand, item by item.

Clicking the kit icon in the centre of the editor should restore that kit's default layout for the player. It should save it, confirm it with a message and close the editor, just as saving does. The other kit must be left untouched.

The editor has two actions today, both driven by clicks in the top inventory of a view titled "Kit Editor". Every top-inventory click is cancelled. A click in the left 3x3 block (slots 0–2, 9–11, 18–20) scans the player's own inventory and writes the slot index of each recognised item under kits.sword.<uuid> or kits.uhc.<uuid>. Which kit is written depends on the display name of the item in top slot 13. A click in the right 3x3 block (6–8, 15–17, 24–26) closes the view and sends a message that the kit was not saved. Any other slot, including 13 itself, is cancelled and does nothing.

The default slot maps exist only inline in onJoin, inside the hasPlayedBefore check. They are written once, on a player's first join, and never again. After a player saves a layout, nothing in this listener can put the defaults back. The save path also never removes keys: a kit key whose item is missing keeps its old slot. So a layout can only move further from the defaults over time.

What I want is a reset action in the editor. Slot 13 is the obvious trigger. It already carries the kit identity ("§fSword Kit" or "§fUHC Kit"), it is not part of either 3x3 block, and clicking it currently does nothing. Clicking the kit icon to restore that kit is easy to explain to players, and it needs no new slot claimed in the GUI layout.

To reset, the listener needs the default maps outside onJoin. I plan to move them into two private static methods, defaultSwordKit() and defaultUhcKit(). Each builds a fresh HashMap with exactly the entries onJoin puts today. onJoin then calls them, and the reset branch calls them too, so the two can never drift apart. Building a new map per call avoids sharing one mutable map between the config and later callers.

I considered copying the put calls into the click handler instead. That would leave two sets of defaults to keep in sync, which is worse than the small refactor. I also considered resetting both kits at once. But the editor is clearly scoped to one kit at a time through slot 13, and the save path respects that scoping, so the reset should too.

The reset branch sits between the save block and the close block as another else-if, testing event.getSlot() == 13. It reads the display name of gui.getItem(13) once and sets the whole path, either kits.sword.<uuid> or kits.uhc.<uuid>, to the matching default map. As the onJoin comment notes, setting a map at a path makes a config section, and that section replaces whatever was there. So stale keys disappear along with the changed slots. I don't need to clear entries one by one.

If the name matches neither kit, the branch returns without saving or messaging. The click has already been cancelled above, so nothing leaks out of the editor. The save path behaves differently here: with an unknown kit it still saves and reports success. I'm leaving that alone, because it isn't what this task is about.

After writing the defaults, the reset follows the same sequence as saving: saveConfig, reloadConfig, a success message, then closeInventory. The message is in the same language and colour style as the existing ones ("§aVisszaállítottad az alapértelmezett kitet!"). Closing matters because the player's inventory still shows the old arrangement, and leaving the editor open would suggest that layout is still live. The close handler clears the inventory exactly as it does after a save or a cancel. No ordering problem arises, because the reset never reads the inventory.

Here is an example. A player has saved a UHC layout with axe at 5 and sword at 30, then clicks slot 13 while it shows "§fUHC Kit". Today the click is cancelled and nothing else happens: the config keeps axe 5 and sword 30. With the change, kits.uhc.<uuid> becomes axe 0, sword 1, lava 2, cobweb 3, cobblestone 4, goldenapple 5, water 6, crossbow 7, bow 8, arrow 9, shield2 13, planks 17, pickaxe 20, lava2 21, water2 22, water3 23, water4 24, shield 40. The file is saved, and kits.sword.<uuid> is not touched. With "§fSword Kit" in slot 13 and a saved sword slot of 30, the result is kits.sword.<uuid>.sword = 0, and the UHC layout keeps its custom slots.

Several comments have to follow the change. The class header says clicks in the top inventory either record the layout or close without saving, so it needs the third action. The onJoin comment spells out the resulting sword path, so I'll reword it to refer to the default layout. The comment about inventory indices (hotbar 0–8, main 9–35, off-hand 40) moves with the UHC map into its helper, where it still describes the numbers beside it. The close handler's comment, about clearing the inventory whether or not the layout was saved, stays true.

Nothing outside this file should notice a difference beyond the new click behaviour. The constructor and the registered handlers keep their signatures, so registering new KitListener(this) works as before. First-join behaviour writes the same maps to the same paths. The stored format under kits.* is unchanged.

A test should pin down a few things. Clicking slot 13 with "§fUHC Kit" replaces kits.uhc.<uuid> with exactly the default map and leaves kits.sword.<uuid> alone, and the reverse holds for "§fSword Kit". A previously saved layout with extra or shifted keys comes back exactly at the defaults. An unrecognised name in slot 13 causes no save, no message and no close. A first join still produces the same two maps as before.

@@ -3,7 +3,8 @@
  * and kits.uhc.<uuid> as maps from item key to player-inventory slot index. A player's first join
  * seeds both maps with default slots. In a view titled "Kit Editor", clicks in the top inventory
  * either record where each kit item currently sits in the player's own inventory and save the
- * config, or close the view without saving. The item in top slot 13 decides which kit is written.
+ * config, restore the kit's default slots (by clicking slot 13), or close the view without saving.
+ * The item in top slot 13 decides which kit is written.
  * Closing that view always empties the player's inventory, so saving must read the inventory
  * before the close runs.
  */
@@ -44,40 +45,15 @@
         // hasPlayedBefore is false only on the first join, so layouts a player has already saved
         // are not replaced by the defaults on later joins.
         if (!player.hasPlayedBefore()) {
-            Map<String, Object> swordkit = new HashMap<>();
-            swordkit.put("sword", 0);
-
-            // Setting a map at this path makes a config section, so the value ends up at
-            // kits.sword.<uuid>.sword = 0.
-            plugin.getConfig().set("kits.sword." + player.getUniqueId(), swordkit);
+            // Setting a map at this path makes a config section, so with the default layout the
+            // value ends up at kits.sword.<uuid>.sword = 0.
+            plugin.getConfig().set("kits.sword." + player.getUniqueId(), defaultSwordKit());
             plugin.saveConfig();
             // Each save is followed by a reload, so the in-memory config matches what was just
             // written to disk.
             plugin.reloadConfig();
 
-            Map<String, Object> uhcKit = new HashMap<>();
-            uhcKit.put("axe", 0);
-            uhcKit.put("sword", 1);
-            uhcKit.put("lava", 2);
-            uhcKit.put("cobweb", 3);
-            uhcKit.put("cobblestone", 4);
-            uhcKit.put("goldenapple", 5);
-            uhcKit.put("water", 6);
-            uhcKit.put("crossbow", 7);
-            uhcKit.put("bow", 8);
-            uhcKit.put("arrow", 9);
-            // Indices follow the player inventory content array: 0-8 are the hotbar, 9-35 the main
-            // inventory and 40 the off-hand slot.
-            uhcKit.put("shield2", 13);
-            uhcKit.put("planks", 17);
-            uhcKit.put("pickaxe", 20);
-            uhcKit.put("lava2", 21);
-            uhcKit.put("water2", 22);
-            uhcKit.put("water3", 23);
-            uhcKit.put("water4", 24);
-            uhcKit.put("shield", 40);
-
-            plugin.getConfig().set("kits.uhc." + player.getUniqueId(), uhcKit);
+            plugin.getConfig().set("kits.uhc." + player.getUniqueId(), defaultUhcKit());
             plugin.saveConfig();
             plugin.reloadConfig();
         }
@@ -163,6 +139,22 @@
                     // layout has been saved.
                     player.closeInventory();
                 }
+                // centre slot: restore the default layout of the kit shown there
+                else if(event.getSlot() == 13) {
+                    String kitName = gui.getItem(13).getItemMeta().getDisplayName();
+                    // Setting the whole map replaces the section, so stale keys are dropped too.
+                    if(kitName.equals("§fSword Kit"))
+                        plugin.getConfig().set("kits.sword." + player.getUniqueId(), defaultSwordKit());
+                    else if(kitName.equals("§fUHC Kit"))
+                        plugin.getConfig().set("kits.uhc." + player.getUniqueId(), defaultUhcKit());
+                    else return;
+                    plugin.saveConfig();
+                    plugin.reloadConfig();
+                    player.sendMessage("§aVisszaállítottad az alapértelmezett kitet!");
+                    // The open view still shows the old arrangement, so it is closed; the close
+                    // handler clears the inventory as usual.
+                    player.closeInventory();
+                }
                 // right 3x3 block: close without saving
                 else if((6 <= event.getSlot() && event.getSlot() <= 8)
                         || (15 <= event.getSlot() && event.getSlot() <= 17)
@@ -177,6 +169,43 @@
         }
     }
 
+    /**
+     * Default sword kit layout, written on first join and when the layout is reset in the editor.
+     */
+    private static Map<String, Object> defaultSwordKit() {
+        Map<String, Object> swordkit = new HashMap<>();
+        swordkit.put("sword", 0);
+        return swordkit;
+    }
+
+    /**
+     * Default UHC kit layout, written on first join and when the layout is reset in the editor.
+     */
+    private static Map<String, Object> defaultUhcKit() {
+        Map<String, Object> uhcKit = new HashMap<>();
+        uhcKit.put("axe", 0);
+        uhcKit.put("sword", 1);
+        uhcKit.put("lava", 2);
+        uhcKit.put("cobweb", 3);
+        uhcKit.put("cobblestone", 4);
+        uhcKit.put("goldenapple", 5);
+        uhcKit.put("water", 6);
+        uhcKit.put("crossbow", 7);
+        uhcKit.put("bow", 8);
+        uhcKit.put("arrow", 9);
+        // Indices follow the player inventory content array: 0-8 are the hotbar, 9-35 the main
+        // inventory and 40 the off-hand slot.
+        uhcKit.put("shield2", 13);
+        uhcKit.put("planks", 17);
+        uhcKit.put("pickaxe", 20);
+        uhcKit.put("lava2", 21);
+        uhcKit.put("water2", 22);
+        uhcKit.put("water3", 23);
+        uhcKit.put("water4", 24);
+        uhcKit.put("shield", 40);
+        return uhcKit;
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         // Only players are handled; other human entities are ignored.
